Rotating the main screen, or any other recreation from saved state, makes the activity redo all of its start-up work. It asks the Play store for update info again and may reopen the update prompt. It re-subscribes the messaging topics and broadcasts a refresh to every placed widget. It cancels and re-enqueues the periodic notification work, which restarts its 15-minute period. It also builds a second MainFragment over the one the system has just restored. This makes every rotation slower. That once-per-launch work should happen only on a real first launch. A recreation should reuse what already exists.

Everything in onCreate runs unconditionally. The `bundle` argument goes to super.onCreate and is never looked at again. A recreation therefore pays the full start-up cost again, and rotation is the most common recreation.

Some of that work has to be redone. The binding, the content view, the action bar, the remote config handle, the preferences wrapper and the insets listener all belong to the new activity instance. The update manager's listener also has to be registered again, because onDestroy unregisters it. Those lines stay as they are.

The rest is once-per-launch work. The getAppUpdateInfo lookup feeds startFlexibleUpdate. On a recreation it repeats a Play store query, and when an update is still UPDATE_AVAILABLE it can put the flexible-update prompt back in front of a user who has just seen it. onResume already queries the install status on every return to the foreground, so a finished download is still offered after rotation without this lookup.

The three topic subscriptions persist on the messaging side, so repeating them is only wasted calls. The widget refresh makes an AppWidgetManager query and sends an APPWIDGET_UPDATE broadcast, which makes each placed widget redraw. The periodic work is enqueued with ExistingPeriodicWorkPolicy.REPLACE. That policy cancels the existing schedule and starts a new one, so each rotation resets the 15-minute period. Frequent rotation could keep pushing the notification run back.

The fragment block is the heaviest case. The fragment manager has already restored MainFragment with its arguments inside super.onCreate. onCreate then builds a new MainFragment and replaces the restored one. The screen's fragment is created and inflated twice, and the restored fragment's state is thrown away.

I choose to gate that work on whether a saved state exists. I keep it inside onCreate instead of moving it to a flag in preferences or to a once-per-process holder. Saved state is exactly the signal for a recreation: it is null on a launch from the splash screen or from a notification, and non-null after rotation or after a restore following process death. A preferences flag would survive across launches and suppress the update check and widget refresh on real launches too. I also decided against switching the work policy to KEEP. The comment describes REPLACE as deliberate, and on a real launch that behaviour should stay.

I put the test in one local, `firstCreation = bundle == null`, right after super.onCreate, so every guarded block reads the same way. The update lookup and the topic subscriptions sit next to each other and share one guard. The widget refresh and the work scheduling are also adjacent and share another. I leave the block that forwards come_from to ControllerActivity where it is, and I leave its condition alone. The permission request and the review request keep their current conditions. The review is requested only while `feedback_ask` is true or forced remotely, and the test expects `reviewManager` to be set after a fresh launch.

For the fragment I use a slightly wider guard. It replaces when this is a first creation, or when `supportFragmentManager.findFragmentById(getBinding().frame.getId())` is null. If a saved state exists but nothing was restored into the frame, for example because the earlier transaction never committed, the screen still gets its MainFragment and is never left empty. commitAllowingStateLoss and the arguments ("param1" = "data", "param2" = "") stay the same.

Two examples. A launch from the splash screen has `bundle` null. Today and afterwards it runs the update lookup, the three subscriptions, the widget broadcast, the REPLACE enqueue and the fragment replace, in the same order. Nothing changes there, and the tests that drive the menu, the binding and the review manager on a fresh activity see the same state. A rotation has a non-null bundle with MainFragment restored in the frame. Today it runs every item again and ends with two MainFragment instances having been created. Afterwards it only rebuilds the binding, registers the update listener and runs the unguarded items. The restored fragment stays in place, the widget broadcast and the work reschedule do not happen, and no second Play query starts from onCreate.

One edge case needs care. After process death the restore also passes a non-null bundle, so widgets are not refreshed by that start. That is probably acceptable, because the placed widgets refresh on their own update cycle and the next real launch refreshes them again. Probably the worker touches them as well, which still has to be checked. The work schedule persists in WorkManager across process death, so skipping the enqueue loses nothing.

Several comments become false and need mending: the class header, which lists this work as unconditional in onCreate; the REPLACE comment, which says "each onCreate"; and the fragment comment, which says the replace happens "including on recreation". A Robolectric test should recreate the activity and assert that the fragment found in the frame is the same instance before and after. It should also check that a freshly built activity still has a MainFragment in the frame and a non-null `reviewManager`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: it builds the view binding by hand, places a MainFragment in the
  * frame container, and wires the toolbar menu to sharing, feedback, about and store links.
- * onCreate sets up Firebase Remote Config, starts a Play in-app update check, may request an
- * in-app review, subscribes to messaging topics, refreshes home-screen widgets and schedules a
- * periodic NotificationWorker. Flexible update progress comes back through onStateUpdate and
+ * onCreate sets up Firebase Remote Config and may request an in-app review on every creation.
+ * Only a first creation, without saved state, starts a Play in-app update check, subscribes to
+ * messaging topics, refreshes home-screen widgets and schedules a periodic NotificationWorker; a
+ * recreation keeps the restored MainFragment instead of building a new one.
+ * Flexible update progress comes back through onStateUpdate and
  * onResume into showUpdateSnackbar. onStart fetches remote config and then shows a server-defined
  * message through showMessageIfNew, which counts the showings in preferences. The update manager
  * set in onCreate is unregistered in onDestroy, so both rely on onCreate having finished.
@@ -257,6 +259,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved state means a recreation (for example a rotation); once-per-launch work is
+        // skipped then, because its results are still in place.
+        boolean firstCreation = bundle == null;
         // The layout is inflated without a parent, and then frame and toolbar are looked up.
         // missingId is updated before each lookup, so if either view is absent control falls to
         // the exception at the end, which names the view that was missing.
@@ -314,15 +319,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                     throw null;
                 }
-                // A successful lookup is handed to startFlexibleUpdate; a failed lookup has no
-                // listener and is ignored.
-                Task appUpdateInfoTask = appUpdateManager2.getAppUpdateInfo();
-                Intrinsics.checkNotNullExpressionValue(appUpdateInfoTask, "getAppUpdateInfo(...)");
-                appUpdateInfoTask.addOnSuccessListener(info -> startFlexibleUpdate((AppUpdateInfo) info));
-                // Subscribes to the notification topics
-                FirebaseMessaging.getInstance().subscribeToTopic("Start");
-                FirebaseMessaging.getInstance().subscribeToTopic("Others");
-                FirebaseMessaging.getInstance().subscribeToTopic("TamilCalendar");
+                if (firstCreation) {
+                    // A successful lookup is handed to startFlexibleUpdate; a failed lookup has no
+                    // listener and is ignored. On recreation onResume still checks the status.
+                    Task appUpdateInfoTask = appUpdateManager2.getAppUpdateInfo();
+                    Intrinsics.checkNotNullExpressionValue(appUpdateInfoTask, "getAppUpdateInfo(...)");
+                    appUpdateInfoTask.addOnSuccessListener(info -> startFlexibleUpdate((AppUpdateInfo) info));
+                    // Subscribes to the notification topics; subscriptions persist, so a
+                    // recreation does not repeat them.
+                    FirebaseMessaging.getInstance().subscribeToTopic("Start");
+                    FirebaseMessaging.getInstance().subscribeToTopic("Others");
+                    FirebaseMessaging.getInstance().subscribeToTopic("TamilCalendar");
+                }
                 // The review is requested while feedback_ask is still true (true by default on a
                 // fresh install) or when remote config sets feedback_ask_force to exactly "1".
                 if (getPreferences().getBoolean("feedback_ask", true) || getRemoteConfig().getString("feedback_ask_force").equals("1")) {
@@ -332,21 +340,24 @@
                     reviewTask = reviewManager.requestReviewFlow();
                     reviewTask.addOnCompleteListener(task -> launchReviewFlow(task));
                 }
-                // Sends APPWIDGET_UPDATE with the ids of all placed WidgetTamilDateTime widgets so
-                // each one refreshes when the app opens; with no widgets placed, the id array is
-                // empty.
-                ComponentName componentName = new ComponentName(getApplication(), WidgetTamilDateTime.class);
-                Intent intent = new Intent(this, WidgetTamilDateTime.class);
-                intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                int[] appWidgetIds = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(componentName);
-                Intrinsics.checkNotNullExpressionValue(appWidgetIds, "getAppWidgetIds(...)");
-                intent.putExtra("appWidgetIds", appWidgetIds);
-                sendBroadcast(intent);
-                TimeUnit timeUnit = TimeUnit.MINUTES;
-                // Runs every 15 minutes. The REPLACE policy under a single unique name means each
-                // onCreate replaces the existing schedule instead of adding a second one.
-                PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(NotificationWorker.class, 15, timeUnit).build();
-                WorkManager.getInstance(this).enqueueUniquePeriodicWork("NotificationWorker", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+                if (firstCreation) {
+                    // Sends APPWIDGET_UPDATE with the ids of all placed WidgetTamilDateTime widgets
+                    // so each one refreshes when the app opens; with no widgets placed, the id
+                    // array is empty.
+                    ComponentName componentName = new ComponentName(getApplication(), WidgetTamilDateTime.class);
+                    Intent intent = new Intent(this, WidgetTamilDateTime.class);
+                    intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+                    int[] appWidgetIds = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(componentName);
+                    Intrinsics.checkNotNullExpressionValue(appWidgetIds, "getAppWidgetIds(...)");
+                    intent.putExtra("appWidgetIds", appWidgetIds);
+                    sendBroadcast(intent);
+                    TimeUnit timeUnit = TimeUnit.MINUTES;
+                    // Runs every 15 minutes. The REPLACE policy under a single unique name means
+                    // each first creation replaces the existing schedule instead of adding a
+                    // second one; a recreation leaves the running schedule and its period alone.
+                    PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(NotificationWorker.class, 15, timeUnit).build();
+                    WorkManager.getInstance(this).enqueueUniquePeriodicWork("NotificationWorker", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+                }
                 // When the launching intent carries come_from 1, its calendarData string is
                 // forwarded to ControllerActivity with come_from 111 and a fixed title, which
                 // opens that screen on top of this one.
@@ -360,18 +371,22 @@
                 }
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 supportFragmentManager.getClass();
-                // replace swaps in a fresh MainFragment each time onCreate runs, including on
-                // recreation. commitAllowingStateLoss lets the commit go ahead even if state has
-                // already been saved.
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                // replace places a fresh MainFragment on a first creation, or when nothing was
+                // restored into the frame. On recreation the fragment manager has already restored
+                // the previous one, so it is kept instead of being built and inflated again.
+                // commitAllowingStateLoss lets the commit go ahead even if state has already been
+                // saved.
                 int id = getBinding().frame.getId();
-                Bundle arguments = new Bundle();
-                arguments.putString("param1", "data");
-                arguments.putString("param2", "");
-                Fragment mainFragment = new MainFragment();
-                mainFragment.setArguments(arguments);
-                transaction.replace(id, mainFragment);
-                transaction.commitAllowingStateLoss();
+                if (firstCreation || supportFragmentManager.findFragmentById(id) == null) {
+                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                    Bundle arguments = new Bundle();
+                    arguments.putString("param1", "data");
+                    arguments.putString("param2", "");
+                    Fragment mainFragment = new MainFragment();
+                    mainFragment.setArguments(arguments);
+                    transaction.replace(id, mainFragment);
+                    transaction.commitAllowingStateLoss();
+                }
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU) on;
                 // request code 1001 matches the check in onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
